The formatter settings have no way back to their defaults. Every default lives in a separate literal inside a getter. Indent size has no setter at all. A spacing key holding a string that names no spacing type makes the getter throw. Once a setting is changed, or damaged by code that writes the structure directly, the only recovery is to set each value by hand, and indent size cannot be set at all. The settings should be restorable to their defaults in one step, and it should be possible to ask whether they already are.

Today each getter carries its own idea of the default. getIndentSize falls back to DEFAULT_INDENT_SIZE, which is 4. isSuppressSpacescheckboxOpt passes a bare false to getBoolean. spacing passes SpacingType.UNCHANGED.name() to getString. So the three kinds of setting keep their defaults in three different forms, and two of them exist only as arguments buried inside method bodies. Nothing else in the class knows what "default" means for a setting, so nothing can restore one.

There is also an asymmetry. The spacing settings and the suppress flag have setters, but indent size is read-only here. Code elsewhere writes INDENT_SIZE straight into the structure; the editor tab-size test does so with putInt and the value 3. Once a storage holds such a value, this class offers no way to put it back. A preferences page that wants a "restore defaults" action would have to duplicate every default itself and reach into the structure for indent size. Those duplicated defaults could easily drift from the ones in the getters.

What I want is for the class to own its defaults and to offer two operations. One writes every setting back to its default. The other reports whether every setting already reads as its default, so a page can enable or disable its button. I start by lifting the scattered defaults into named constants next to DEFAULT_INDENT_SIZE: DEFAULT_SUPPRESS_SPACES as false and DEFAULT_SPACING as SpacingType.UNCHANGED. The getter and the spacing helper then use them in place of the literals. That changes nothing for callers. An unset suppress key still reads as false, and an unset spacing key still reads as UNCHANGED, because DEFAULT_SPACING.name() is the same string as before. The existing javadoc on both methods stays true.

For restoring, I could remove the keys so that the getters fall back to their defaults. But this file never calls a removal method on the structure, and I don't want to rely on one. Writing the defaults explicitly with putInt, putBoolean and putString works through calls the program already makes on the same kind of structure. It also leaves the stored format unchanged: the spacing keys still hold a constant's name, which is exactly what spacing reads back. The one side effect worth documenting is that five writes may fire five structure change events. The raptor listener that reacts to indent changes will probably just re-read the indent each time, which is harmless. I say so in the method's comment rather than try to batch the writes.

For the check, the obvious form calls the three spacing getters and compares them with DEFAULT_SPACING. That would inherit the getters' weakness: a stored string like "bogus" makes SpacingType.valueOf throw IllegalArgumentException. The check would then fail on precisely the damaged storage that most needs restoring. So the check compares the stored string with DEFAULT_SPACING.name() through a small private helper and never calls valueOf. A bad string then simply counts as not at its default. Indent size and the suppress flag go through their own getters, since getInt and getBoolean already fall back rather than throw.

Here is an example. Take a storage whose structure holds INDENT_SIZE as 3 and COMMA_SPACING as the string "bogus", with the other keys unset. Today getIndentSize returns 3 and getCommaSpacing throws IllegalArgumentException, and there is no single call that repairs either. With the new methods, isAtDefaults returns false, because 3 is not 4, and the comma check would fail on its own as well. restoreDefaults then writes 4, false and "UNCHANGED" three times. After that getIndentSize returns 4, getCommaSpacing returns UNCHANGED, and isAtDefaults returns true.

For a second case, take a fresh storage with no keys at all. Every getter reads its default, so isAtDefaults returns true before anything is written. Calling restoreDefaults writes values equal to what was already being read, and every getter returns the same as before. The only observable difference is that the keys now exist in the structure.

I deliberately stop short of adding a public indent-size setter or validating indent values. Those are separate questions about which range is acceptable. Restoring defaults only needs to write the one known-good value, which restoreDefaults does directly. I also leave spacing's throwing behaviour alone. Its javadoc documents it, and the white-spaces panel's load path probably expects a real SpacingType back, so quietly mapping bad strings to UNCHANGED there would be a separate change in behaviour.

The file header and the class javadoc both describe what this type does, so they get a sentence each. The header notes that the wrapper can put every setting back to its default. The class javadoc says that each setting has a default that an unset key reads as, and that restoreDefaults writes them all back. Nothing else in either comment becomes false. The wrappers are still built fresh on each getInstance call, and the values still live in the storage.

Everything existing keeps working. The panel's load and commit calls, the preference test's reads of the suppress flag and comma spacing, the indent read in the change listener, and the listener registration in the standalone addin all still compile and return what they return today. The public key constants keep their names and values, and no stored string changes form.

A test should pin down four things. First, after restoreDefaults on a storage seeded with INDENT_SIZE 3, suppress true and a non-default spacing, every getter returns its default and isAtDefaults is true. Second, isAtDefaults is true on an empty storage. Third, isAtDefaults returns false, and does not throw, when a spacing key holds a name that matches no constant. Fourth, the restore leaves that same spacing key readable as UNCHANGED afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQL formatter's settings as typed values over one named structure in a
  * property storage. Each getInstance call builds a fresh wrapper with no caching, and the values
- * live in the storage's structure rather than in the wrapper.
+ * live in the storage's structure rather than in the wrapper. The wrapper can also put every
+ * setting back to its default and tell whether all of them already read as their defaults.
  */
 package oracle.dbtools.proformatter;
 
@@ -12,7 +13,8 @@
 
 /**
  * The SQL formatter's settings, kept under "ConfigProFormat" in a property storage (the IDE
- * preferences unless another storage is given).
+ * preferences unless another storage is given). Every setting has a default that an unset key
+ * reads as, and restoreDefaults writes all of those defaults back at once.
  */
 public final class ConfigProFormat extends HashStructureAdapter {
     /**
@@ -28,6 +30,14 @@
      * Used when INDENT_SIZE has never been stored.
      */
     private static final int DEFAULT_INDENT_SIZE = 4;
+    /**
+     * Used when SUPPRESS_SPACES has never been stored.
+     */
+    private static final boolean DEFAULT_SUPPRESS_SPACES = false;
+    /**
+     * Used when OPERATOR_SPACING, BRACKET_SPACING or COMMA_SPACING has never been stored.
+     */
+    private static final SpacingType DEFAULT_SPACING = SpacingType.UNCHANGED;
 
     private ConfigProFormat(PropertyStorage storage) {
         super(findOrCreate(storage, "ConfigProFormat"));
@@ -50,7 +60,7 @@
      * An unset value reads as false.
      */
     public boolean isSuppressSpacescheckboxOpt() {
-        return _hash.getBoolean(SUPPRESS_SPACES, false);
+        return _hash.getBoolean(SUPPRESS_SPACES, DEFAULT_SUPPRESS_SPACES);
     }
 
     public void setSuppressSpacescheckboxOpt(boolean suppress) {
@@ -90,7 +100,39 @@
      * valueOf throw IllegalArgumentException.
      */
     private SpacingType spacing(String key) {
-        return SpacingType.valueOf(_hash.getString(key, SpacingType.UNCHANGED.name()));
+        return SpacingType.valueOf(_hash.getString(key, DEFAULT_SPACING.name()));
+    }
+
+    /**
+     * Puts every formatter setting back to the value it reads as when unset. Each key is written
+     * on its own, so a structure change listener may be told once per setting.
+     */
+    public void restoreDefaults() {
+        _hash.putInt(INDENT_SIZE, DEFAULT_INDENT_SIZE);
+        _hash.putBoolean(SUPPRESS_SPACES, DEFAULT_SUPPRESS_SPACES);
+        _hash.putString(OPERATOR_SPACING, DEFAULT_SPACING.name());
+        _hash.putString(BRACKET_SPACING, DEFAULT_SPACING.name());
+        _hash.putString(COMMA_SPACING, DEFAULT_SPACING.name());
+    }
+
+    /**
+     * Whether every formatter setting reads as its default, so that a page can tell if restoring
+     * defaults would change anything. A spacing key holding a string that names no SpacingType
+     * constant counts as not at its default rather than throwing.
+     */
+    public boolean isAtDefaults() {
+        return getIndentSize() == DEFAULT_INDENT_SIZE
+            && isSuppressSpacescheckboxOpt() == DEFAULT_SUPPRESS_SPACES
+            && isSpacingAtDefault(OPERATOR_SPACING)
+            && isSpacingAtDefault(BRACKET_SPACING)
+            && isSpacingAtDefault(COMMA_SPACING);
+    }
+
+    /**
+     * Compares the stored name itself, so an unknown name never reaches valueOf.
+     */
+    private boolean isSpacingAtDefault(String key) {
+        return DEFAULT_SPACING.name().equals(_hash.getString(key, DEFAULT_SPACING.name()));
     }
 
     /** Tells the listener when any formatter setting changes. */
